Training entries hand out their start time and sign count only as raw text, so every screen that wants to sort by date, tell whether a course has begun or add up sign-ins has to parse the strings itself and decide what to do with bad ones. Let an entry answer these questions: its start day as a date, whether that day has arrived at a given moment, and its sign count as a number. Entries should also be sortable by start day, those without a usable date last. A missing, malformed or negative count should read as zero. The existing text accessors must keep working unchanged.

The entry holds everything as strings, and its own comments say so: nothing is parsed, startTime has no date type or format enforced, and a signTimes value like "3" has to be parsed before it is used as a number. That is a fair choice for carrying data, but it pushes the same interpretation onto each caller. Two screens can easily disagree about what an empty count or a broken date means, because no single place settles it.

The cost shows with ordinary values. If a caller orders entries by the raw text, "2030-10-1" sorts ahead of "2030-9-15", because the character '1' precedes '9'. With zero-padded dates such as "2030-07-01" and "2030-08-01" text order happens to be right, so the mistake can stay hidden until one unpadded value arrives. Counts have a similar trap: passing an empty signTimes straight to Integer.parseInt throws NumberFormatException, and so does passing null.

I want to keep the strings as the stored truth and add readings on top of them. Changing startTime to a Date or signTimes to an int would break the constructor and the existing accessors. I know that code in the program builds entries from eight strings, with start times like "2030-07-01" and counts like "2" and "0", and that must go on compiling and behaving as it does. Derived methods leave all of it alone.

For the date I settle on the pattern yyyy-MM-dd, since that is the form I know the program uses. The parse goes through SimpleDateFormat with a ParsePosition, which gives null on failure instead of throwing, and it only needs the text to begin with a date. So "2030-07-01" gives 1 July 2030 at midnight in the default time zone, and "2030-07-01 09:30" gives the same day with the clock part ignored. Whether the server ever sends a clock part still has to be checked, but accepting it costs nothing.

Leniency matters here. By default SimpleDateFormat would roll "2030-02-31" over into March and present an invented day as real. I turn that off, so such a value has no start day, just like null, an empty string or plain words. I create the formatter inside the method on each call, because SimpleDateFormat is not safe to share between threads, and a training list is probably short enough that the extra objects do not matter.

Whether a course has begun becomes hasStartedBy, which takes the moment to compare against as an argument. Reading the clock inside the entry would be shorter for callers but would make the answer awkward to test. For "2030-07-01", a moment late on 30 June gives false, and midnight on 1 July or anything after it gives true, since the comparison only excludes moments before the start day. An entry with no readable day never counts as started.

I deliberately leave status out of that answer. It is also a string, and I know values such as "1", "2" and "3" are in use, but nothing here says what they mean. Guessing a mapping would put a wrong rule in the one place everyone would then trust. The method comment states that only the calendar is consulted, so nobody takes it for a verdict on the status.

Sorting is a Comparator constant and not a Comparable implementation. There is more than one sensible order for training entries, and a natural order would suggest that start day is the only one. The comparator puts the earlier day first and any entry without a readable day last. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps their relative order. With it, "2030-9-15" comes before "2030-10-1", as a reader of the list would expect.

signCount trims the text and parses it, so " 3 " gives 3 and "2" gives 2. Null, "", "abc" and a number too large for an int all give 0, and a negative value such as "-1" is raised to 0, because a count of sign-ins below zero makes no sense. The price is that a missing count and a true zero look alike; a caller who needs to tell them apart still has getSignTimes, and the comment says what falls back to zero.

I name the new methods startDay and signCount without the get prefix. If some mapper in the program works from bean getters, a getStartDay would turn into an extra property in whatever it writes out. The plain names avoid that, and they also make it easier to see which accessors return received text and which interpret it.

One side effect deserves care. The class is Serializable and I find no serialVersionUID next to its declaration, so Java derives the identifier from the class's shape, and new public members change it. For entries handed between screens of one running app this has no effect. If serialized entries are kept on disk across app updates, old ones would no longer load, and that has to be checked before release. The instance fields themselves stay the same. The comments claiming that nothing is parsed also have to be brought into line.

Tests should pin down the readings at their edges: a plain date, a date with a clock part, "2030-02-31", null and empty for the start day; the moment just before midnight and midnight itself for hasStartedBy; "3", " 3 ", "", null, "abc" and "-1" for the count. A sort over the two unpadded dates plus one undated entry covers the ordering. One more check should confirm that getStartTime and getSignTimes still return exactly the text passed to the constructor after the new methods have been called.

@@ -1,16 +1,40 @@
 /*
  * Describes one training entry with eight strings: id, picture path, name, sport type, area, start
  * time, status and signTimes. The only constructor fills all eight, and each has a getter and
- * setter; nothing is parsed, so time, status and counts stay text for callers to interpret.
+ * setter that pass the text through untouched. The start day and the sign count can also be read
+ * as a date and a number, parsed on demand; status stays text for callers to interpret.
  */
 package com.galsarex.olympic.model.mine.mytrainlist;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyTrainListModel implements Serializable{
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries by start day, earliest first; entries without a readable day come last.
+     */
+    public static final Comparator<MyTrainListModel> BY_START_DAY = new Comparator<MyTrainListModel>() {
+        @Override
+        public int compare(MyTrainListModel left, MyTrainListModel right) {
+            Date leftDay = left.startDay();
+            Date rightDay = right.startDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
     /**
      * No default constructor exists once this one is declared, so each instance needs all eight
-     * values in this order, nulls included.
+     * values in this order, nulls included. The texts are not checked here; an unreadable start
+     * time or count only shows in what startDay() and signCount() return.
      */
     public MyTrainListModel(String trainId, String trainPicPath, String trainName, String sportType, String trainArea, String startTime, String status, String signTimes) {
         this.trainId = trainId;
@@ -29,12 +53,12 @@
     private String sportType;
     private String trainArea;
     /**
-     * Start time is kept as the received string; no date type or format is enforced here.
+     * Start time is kept as the received string, whatever its format; startDay() reads the date.
      */
     private String startTime;
     private String status;
     /**
-     * signTimes is text as well; a value like "3" has to be parsed before it is used as a number.
+     * signTimes is text as well; signCount() gives a value like "3" as a number.
      */
     private String signTimes;
 
@@ -86,6 +110,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The day the start time begins with, at midnight in the default time zone. Text after the
+     * date is ignored; null when there is no valid yyyy-MM-dd date.
+     */
+    public Date startDay() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(startTime.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Whether the start day has arrived at the given moment. Only the calendar is consulted, not
+     * the status; an entry without a readable start day never counts as started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date day = startDay();
+        return day != null && !moment.before(day);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +144,20 @@
         return signTimes;
     }
 
+    /**
+     * The sign count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int signCount() {
+        if (signTimes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(signTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSignTimes(String signTimes) {
         this.signTimes = signTimes;
     }
